The TCCB_DC service tests each pin down one example per rule, so most of the respondCode behaviour they describe is left unchecked. The outer transfer is never shown to stay unknown on a 0000 reply. The queries are never shown to read a status the same way under 0000 and under RET2000. The balance query is never shown to reject RET2000. Only the balance request is checked for the login values. Pretreatment routing is checked in one order only. Each stated rule should be tested for every service it covers, so a regression in one service cannot hide behind another.

The file's header already sets out the contract. The two submit services accept only RET2000, the two status queries accept either 0000 or RET2000, and every request is prefixed with the LOGIN settings, so every sent header should carry the three login values together. The tests below it do not hold the services to that contract. Each rule is shown once, on whichever service happened to be picked. A service that broke the rule somewhere else would still pass.

Here are the concrete gaps. innerPayIsSubmittedOnlyOnRet2000 shows that a 0000 reply leaves InnerBankPayImpl unknown, but outterPaySendsThePayeeBank only tries RET2000. For InnerBankQueryPayImpl, TrsStatus 0 is tried under 0000, while 1 and 5 are tried under RET2000. No status is tried under both codes, so a service that read each TrsStatus only under the one accepted code it is tried with would pass. OutterBankQueryPayImpl is the mirror image: a under RET2000, c and d under 0000. The rejected-code case is shown only for TrsStatus 0 and Status a. Nothing shows that E999 also overrides a failure or a submitted status.

The login check appears once, inline in the balance test. The detail, pay and query requests are never checked for the userID, userPassword and operatorID elements, even though the LOGIN comment says every header carries them. On the balance side, the comment says any code other than 0000 is an error, but only AC01 is tried. RET2000 is the interesting one, because the payment services treat it as success.

I am keeping this as plain test work. The services stay as they are; the file gains cases that make each stated rule hold for every service it names. The first piece is a small helper that checks the shared login fragment and passes the sent XML as the failure message, so a miss shows what actually went out. The balance test's inline check becomes a call to it. Its string is the same exact fragment, so nothing is loosened. The same call then goes into the detail test, the no-records test, the inner pay, both query tests and the outer pay test.

For the submits I want one test that walks both services, InnerBankPayImpl and OutterBankPayImpl. For each, RET2000 must give SUBMITED and 0000 must give UNKNOWN. For the inner service this repeats what the existing test shows. For the outer service it is new: today a 0000 reply to B2eTransferOutBank could produce any state and nothing would fail. The same loop checks the login and the Sendjnlno PK1 element on each submit. The PAY comment says packageId goes out as Sendjnlno for the pay and query tests, but the outer transfer's XML is only checked around the payee fields. The Sendjnlno check is a plain contains, not tied to a position, because I only know the element's neighbours for the inner transfer.

I reuse the existing query helper for the 0000 half of that loop. It already runs a service on PAY with one reply and returns the single payment, which is exactly what a submit needs too. Its comment says "a query service", so I widen the comment to say any payment service. Its behaviour stays as it is.

For the queries I considered JUnit's parameterized tests. The file only uses jupiter's core Test and Assertions, though, and I have no reason to think the params artifact is on the test classpath. A plain loop over a list of codes inside an ordinary test gives the same coverage. I pass the code or status as the assertion message so a failure names the combination. The two accepted codes go in one list constant next to the inner query test, and both query matrices use it.

For InnerBankQueryPayImpl the table follows the comment on the existing test: TrsStatus 0 is SUCCESS, 1 is FAIL and 5 is UNKNOWN, under both 0000 and RET2000. A second loop sends E999 with each of 0, 1 and 5 and expects UNKNOWN every time. The comment says a code other than 0000 or RET2000 leaves the state unknown "whatever TrsStatus says", so all three statuses are fair to assert.

For OutterBankQueryPayImpl the table is a to SUCCESS, c to SUBMITED and d to FAIL under both codes, then E999 with each of a, c and d expected UNKNOWN. The existing comment only states the E999 override for a. I am relying on the header's statement that the queries accept only 0000 or RET2000, and on the inner query's explicit "whatever it says". The outer query probably checks respondCode before reading Status in the same way, and the new test pins that down. I leave statuses outside a, c and d alone: unlike the inner query, nothing says what the outer one makes of them.

Take one example. Today, query("OutterBankQueryPayImpl", "RET2000", "<Status>d</Status>") is never run. If the service only mapped d inside a 0000 branch, that call would return UNKNOWN and every existing test would still pass. The new table asserts FAIL for it. Another: "E999" with "<TrsStatus>1</TrsStatus>" must give UNKNOWN. A service that mapped failures before checking the code would return FAIL there, and that too would go unnoticed today.

The balance test gets one more failing reply. reply("RET2000", "") must raise an error whose message contains RET2000, because only 0000 is accepted there. That keeps the balance's stricter acceptance from drifting toward the payments'. The AC01 failure's sent request also goes through the login check. Its error comes from the reply, so the request was built and sent first.

Pretreatment is checked today with inner first and outer second. An implementation that sorted by bank, or that filled names in a fixed order, would pass. A second run with sameBank false, true, false must come back as OutterBankPayImpl, InnerBankPayImpl, OutterBankPayImpl. It uses the same package-stripping regex as the existing assertion, so only simple names are compared. I do not add a mixed batch with one unsupported subBizType. The comment only says such a type raises an error naming it, not whether the other payments are looked at first.

The header comment is extended to say that only 0000 is accepted for the balance, and that beside the single examples each acceptance rule is walked as a table. One table pairs every accepted code with every status value, the other pairs a rejected code with every status value. That keeps it true after the change. No existing assertion is dropped or weakened. The balance login check keeps its exact string, and all other existing assertions stay as they are. New names are a helper, two list constants and the new test methods, all private to the test class, so nothing outside the file depends on them.

@@ -3,7 +3,9 @@
  * returned, the error raised and the XML the service sent. Every request starts with the LOGIN
  * settings. reply() appends one bank answer in the transaction/RespondHeader/RespondBody shape
  * that the services parse. The expected states show which respondCode each service accepts: only
- * RET2000 for the two submits, but either 0000 or RET2000 for the two status queries.
+ * RET2000 for the two submits, but either 0000 or RET2000 for the two status queries, and only
+ * 0000 for the balance. Beside the single examples, each of these rules is walked as a table:
+ * every accepted code with every status value, and a rejected code with every status value.
  */
 package kd.ebg.aqap.banks.tccb.dc;
 
@@ -46,6 +48,14 @@
         return "--- reply\n<transaction><RespondHeader><respondCode>" + code + "</respondCode><respondInfo>info " + code
                 + "</respondInfo><respondTime>2026-12-12T09:30:00</respondTime></RespondHeader><RespondBody><RespondRecord>"
                 + record + "</RespondRecord></RespondBody></transaction>\n";
+    }
+
+    /**
+     * Checks the part of a sent header that every service shares: the three LOGIN values, in order
+     * and together. The sent XML is the failure message, so a miss shows what went out.
+     */
+    private static void assertLogin(String sent) {
+        assertTrue(sent.contains("<userID>CIF001</userID><userPassword>secret</userPassword><operatorID>OP01</operatorID>"), sent);
     }
 
     @Test
@@ -63,7 +73,7 @@
         assertEquals("2026-12-12T09:30", b.getBalanceDateTime().toString());
         String sent = r.sent.get(0);
         assertTrue(sent.contains("<RequestHeader><transName>B2eQueryBalanceInfo</transName>"));
-        assertTrue(sent.contains("<userID>CIF001</userID><userPassword>secret</userPassword><operatorID>OP01</operatorID>"));
+        assertLogin(sent);
         // transCount is 1 for the single account, and the RequestBody follows the header directly
         // with AcctNo first.
         assertTrue(sent.contains("<transCount>1</transCount></RequestHeader><RequestBody><RequestRecord><AcctNo>120001</AcctNo>"));
@@ -72,6 +82,10 @@
         // its respondInfo.
         Result failed = run("BalanceImpl", "account=120001 CNY\n" + reply("AC01", ""));
         assertTrue(failed.error.getMessage().contains("AC01") && failed.error.getMessage().contains("info AC01"));
+        assertLogin(failed.sent.get(0));
+        // RET2000, which the payment services accept, is still an error for the balance query.
+        Result ret = run("BalanceImpl", "account=120001 CNY\n" + reply("RET2000", ""));
+        assertTrue(ret.error.getMessage().contains("RET2000"));
     }
 
     /**
@@ -104,6 +118,7 @@
         // When start and end dates are given, CheckType is 1, and the yyyy-MM-dd inputs go out as
         // yyyyMMdd.
         assertTrue(r.sent.get(0).contains("<CheckType>1</CheckType><AcctNo>120001</AcctNo><BeginDate>20261201</BeginDate><EndDate>20261211</EndDate>"));
+        assertLogin(r.sent.get(0));
     }
 
     @Test
@@ -115,6 +130,7 @@
         assertTrue(none.items.isEmpty());
         // Without startDate and endDate the request uses CheckType 2.
         assertTrue(none.sent.get(0).contains("<CheckType>2</CheckType>"));
+        assertLogin(none.sent.get(0));
         // Any other returnCode fails, and its returnInfo appears in the message.
         Result failed = run("DetailImpl", "account=120001 CNY\n" + reply("0000", "<returnCode>AC02</returnCode><returnInfo>bad date</returnInfo>"));
         assertTrue(failed.error.getMessage().contains("bad date"));
@@ -135,12 +151,30 @@
         Result r = run("InnerBankPayImpl", PAY + reply("RET2000", ""));
         assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState());
         assertTrue(r.sent.get(0).contains("<transName>B2eTransferInBank</transName>"));
+        assertLogin(r.sent.get(0));
         assertTrue(r.sent.get(0).contains("<AcctNo>120001</AcctNo><PayeeAcctNo>120099</PayeeAcctNo><Amount>1000.00</Amount><Note>goods</Note><Sendjnlno>PK1</Sendjnlno>"));
         assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) run("InnerBankPayImpl", PAY + reply("0000", "")).items.get(0)).getState());
     }
 
-    /**
-     * Runs a query service on PAY with one reply and returns its single payment.
+    /** The two submit services, which accept only RET2000. */
+    private static final List<String> SUBMITS = List.of("InnerBankPayImpl", "OutterBankPayImpl");
+
+    @Test
+    void everySubmitCarriesTheLoginAndIsSubmittedOnlyOnRet2000() throws Exception {
+        // Both transfers, not just the inner one, leave a 0000 reply unknown, and both send the
+        // login values and PK1 as Sendjnlno.
+        for (String service : SUBMITS) {
+            Result r = run(service, PAY + reply("RET2000", ""));
+            assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState(), service);
+            assertLogin(r.sent.get(0));
+            assertTrue(r.sent.get(0).contains("<Sendjnlno>PK1</Sendjnlno>"), service);
+            assertEquals(PaymentState.UNKNOWN, query(service, "0000", "").getState(), service);
+        }
+    }
+
+    /**
+     * Runs a payment service, query or submit, on PAY with one reply and returns its single
+     * payment.
      */
     private static PaymentInfo query(String service, String code, String record) throws Exception {
         return (PaymentInfo) run(service, PAY + reply(code, record)).items.get(0);
@@ -154,6 +188,7 @@
         assertEquals(PaymentState.SUCCESS, ((PaymentInfo) r.items.get(0)).getState());
         assertTrue(r.sent.get(0).contains("<transName>B2eInnerBankStatusQuery</transName>")
                 && r.sent.get(0).contains("<Sendjnlno>PK1</Sendjnlno><QueryDate>20261211</QueryDate>"));
+        assertLogin(r.sent.get(0));
         assertEquals(PaymentState.FAIL, query("InnerBankQueryPayImpl", "RET2000", "<TrsStatus>1</TrsStatus>").getState());
         assertEquals(PaymentState.UNKNOWN, query("InnerBankQueryPayImpl", "RET2000", "<TrsStatus>5</TrsStatus>").getState());
         // A respondCode other than 0000 or RET2000 leaves the state unknown, whatever TrsStatus
@@ -161,11 +196,30 @@
         assertEquals(PaymentState.UNKNOWN, query("InnerBankQueryPayImpl", "E999", "<TrsStatus>0</TrsStatus>").getState());
     }
 
+    /** The two respondCodes that both status queries accept. */
+    private static final List<String> ACCEPTED_BY_QUERIES = List.of("0000", "RET2000");
+
+    @Test
+    void innerQueryReadsTrsStatusUnderEitherAcceptedCode() throws Exception {
+        // Every TrsStatus maps the same way under 0000 as under RET2000.
+        for (String code : ACCEPTED_BY_QUERIES) {
+            assertEquals(PaymentState.SUCCESS, query("InnerBankQueryPayImpl", code, "<TrsStatus>0</TrsStatus>").getState(), code);
+            assertEquals(PaymentState.FAIL, query("InnerBankQueryPayImpl", code, "<TrsStatus>1</TrsStatus>").getState(), code);
+            assertEquals(PaymentState.UNKNOWN, query("InnerBankQueryPayImpl", code, "<TrsStatus>5</TrsStatus>").getState(), code);
+        }
+        // A rejected code overrides a failure as well as a success.
+        for (String status : List.of("0", "1", "5")) {
+            assertEquals(PaymentState.UNKNOWN,
+                    query("InnerBankQueryPayImpl", "E999", "<TrsStatus>" + status + "</TrsStatus>").getState(), status);
+        }
+    }
+
     @Test
     void outterPaySendsThePayeeBank() throws Exception {
         Result r = run("OutterBankPayImpl", PAY + reply("RET2000", ""));
         assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState());
         assertTrue(r.sent.get(0).contains("<transName>B2eTransferOutBank</transName>"));
+        assertLogin(r.sent.get(0));
         // The outer transfer also carries the payee name before Amount and the payee bank name and
         // address after it.
         assertTrue(r.sent.get(0).contains("<PayeeAcctName>Payee</PayeeAcctName><Amount>1000.00</Amount><PayeeBankName>Other Bank</PayeeBankName><PayeeAddress>Beijing</PayeeAddress>"));
@@ -179,9 +233,25 @@
         assertEquals(PaymentState.SUCCESS, ((PaymentInfo) r.items.get(0)).getState());
         assertTrue(r.sent.get(0).contains("<transName>B2eOuterBankStatusQuery</transName>")
                 && r.sent.get(0).contains("<Sendjnlno>PK1</Sendjnlno><QueryDate>20261211</QueryDate>"));
+        assertLogin(r.sent.get(0));
         assertEquals(PaymentState.SUBMITED, query("OutterBankQueryPayImpl", "0000", "<Status>c</Status>").getState());
         assertEquals(PaymentState.FAIL, query("OutterBankQueryPayImpl", "0000", "<Status>d</Status>").getState());
         assertEquals(PaymentState.UNKNOWN, query("OutterBankQueryPayImpl", "E999", "<Status>a</Status>").getState());
+    }
+
+    @Test
+    void outterQueryReadsStatusUnderEitherAcceptedCode() throws Exception {
+        // Every Status maps the same way under 0000 as under RET2000.
+        for (String code : ACCEPTED_BY_QUERIES) {
+            assertEquals(PaymentState.SUCCESS, query("OutterBankQueryPayImpl", code, "<Status>a</Status>").getState(), code);
+            assertEquals(PaymentState.SUBMITED, query("OutterBankQueryPayImpl", code, "<Status>c</Status>").getState(), code);
+            assertEquals(PaymentState.FAIL, query("OutterBankQueryPayImpl", code, "<Status>d</Status>").getState(), code);
+        }
+        // A rejected code leaves every Status unknown, not only a.
+        for (String status : List.of("a", "c", "d")) {
+            assertEquals(PaymentState.UNKNOWN,
+                    query("OutterBankQueryPayImpl", "E999", "<Status>" + status + "</Status>").getState(), status);
+        }
     }
 
     @Test
@@ -193,6 +263,11 @@
         // The regex strips the package so only simple class names are compared, in payment order.
         assertEquals(List.of("InnerBankPayImpl", "OutterBankPayImpl"),
                 r.items.stream().map(p -> ((PaymentInfo) p).getImplClassName().replaceAll(".*\\.", "")).collect(Collectors.toList()));
+        // The order follows the payments, not the bank: outer, inner, outer comes back the same way.
+        Result mixed = run("PretreatmentImpl", "payment.1.subBizType=pay\npayment.1.sameBank=false\n"
+                + "payment.2.subBizType=pay\npayment.2.sameBank=true\npayment.3.subBizType=pay\npayment.3.sameBank=false\n");
+        assertEquals(List.of("OutterBankPayImpl", "InnerBankPayImpl", "OutterBankPayImpl"),
+                mixed.items.stream().map(p -> ((PaymentInfo) p).getImplClassName().replaceAll(".*\\.", "")).collect(Collectors.toList()));
         // A subBizType other than pay raises an error naming that type.
         assertTrue(run("PretreatmentImpl", "payment.1.subBizType=pay_for_salary\n").error.getMessage().contains("pay_for_salary"));
     }
